The cancel test only covers a single unpaid order, where the pending tab simply empties afterwards. Nothing checks the case with several unpaid orders: that cancelling one leaves the other on the server and in the reloaded list, without showing the empty state.

The existing cancel test creates exactly one unpaid order, cancels it from row 0 and waits for `llNone` to become visible. With only one order, that test cannot tell a correct cancel from one that drops every unpaid order. It also cannot catch a reload that always falls back to the empty state. The harder case is a pending list with more than one row. There, cancelling must remove only the tapped order, and the tab must reload into a shorter list rather than into `llNone`.

I want a second cancel test that places two unpaid orders through the same `order` helper, one on work `101_` at 12.00 and one on `121_` at 18.50, both for tomorrow. It cancels row 0 through `llCancel`, confirms, and waits for the same "行程已取消!" toast. It then checks three things: the pending list's adapter settles at one row, `llNone` does not become visible, and `ticketList(token, "1")` on the server still holds one order. Today, with two orders, the server list has length 2 before the cancel. After the cancel the test expects 1, and the adapter goes from 2 rows to 1.

To wait on the reloaded list I need its row count. The `row` helper only waits until the count exceeds a position and then builds a view, so it cannot express "exactly one row now". I could inline the lookup in the lambda, but a small `count` helper next to `row` keeps the lambda readable. It reads the `ListView` from the current tab fragment and returns 0 while the adapter is still null. That way the `waitFor` condition never throws during a reload.

I deliberately do not assert which order survives. The pending list's sort order is not fixed anywhere I can rely on, and picking a price field off an unpaid entry would assume a response shape. The count on both the screen and the server already pins down the edge case. Before tapping, I wait for row 1 so the click goes to a list that is fully loaded.

@@ -52,6 +52,11 @@
         ListView list = tab(a).findViewById(listId);
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() > pos);
         return list.getAdapter().getView(pos, null, list);
+    }
+
+    private static int count(MyTicketActivity a, int listId) {
+        ListView list = tab(a).findViewById(listId);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     private static PopupWindow popup() {
@@ -151,6 +156,21 @@
         waitForToast("行程已取消!");
         waitFor(() -> tab(a).findViewById(R.id.llNone).getVisibility() == View.VISIBLE);
         assertEquals(0, ticketList(token, "1").length());
+    }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersKeepsTheOtherListed() throws Exception {
+        String token = login(PHONE);
+        order(token, "101_" + TOMORROW, "12.00");
+        order(token, "121_" + TOMORROW, "18.50");
+        MyTicketActivity a = tickets(R.id.rbPending).get();
+        row(a, R.id.lvPendingList, 1);
+        click(row(a, R.id.lvPendingList, 0), R.id.llCancel);
+        confirm();
+        waitForToast("行程已取消!");
+        waitFor(() -> count(a, R.id.lvPendingList) == 1);
+        assertTrue(tab(a).findViewById(R.id.llNone).getVisibility() != View.VISIBLE);
+        assertEquals(1, ticketList(token, "1").length());
     }
 
     @Test
